Children of the percent frame can only be sized as squares: as soon as a width fraction is set, the child's height is forced to equal its width, and there is no way to give a height as a part of the frame's height. That suits a QR code but not a banner, button or photo strip placed on the same poster. Let callers also set a height fraction, measured against the frame's height, so a child can be any rectangle. Children with only a width fraction should stay square exactly as today. A height fraction should be ignored when the frame's height is not bounded.

Today onMeasure reads the size of both incoming measure specs and loops over the children. For every child whose params are this class's LayoutParams, a positive widthPercent sets params.width to that part of the frame width and then copies the same value into params.height. After that the top and left margins are always rewritten from their fractions. The only sizing knob is therefore the width fraction, and it always yields a square. The fraction fields start at 0 and can only be changed through the setters, because the XML constructor reads no fraction attributes.

The gap is plain in the coupling `params.height = params.width`. A caller who wants a child 25 % of the frame wide and 10 % of it high has no way to express that. Setting params.height by hand does not work either, because the next measure pass overwrites it with the width whenever widthPercent is positive. The class comment even frames the layout as placing things on a poster, and posters hold more than square codes.

I want a fourth fraction, heightPercent, stored next to the other three, starting at 0 and set through a setHeightPercent setter in the same style as the existing ones. In onMeasure the width and height are then handled on their own. A positive width fraction sets only the width. A positive height fraction sets the height from the frame height. When no height fraction applies, a child with a width fraction is made square as before, and any other child keeps whatever height it already carries.

I considered reading an aspect ratio instead of a height fraction, that is, a height expressed as a multiple of the child's own width. That would stay independent of the frame height. But the rest of the class measures everything against the frame: the top margin against the height and the left margin against the width. A height fraction against the frame height is the symmetric counterpart, and it is what "placed and sized by fractions of the frame" promises. I also considered dropping the square rule and requiring callers to set both fractions. That would break the existing QR adapter, which probably sets only a width fraction, so the square fallback stays.

One edge case needs a decision: an unspecified height spec. Inside a scroll view the height spec carries no real bound, and its size is often 0. A height fraction would then collapse the child to nothing. So I check MeasureSpec.getMode(heightMeasureSpec) against MeasureSpec.UNSPECIFIED once before the loop. A height fraction is used only when the mode is not unspecified, and otherwise the child falls back to the old rule. The top margin fraction already suffers from the same lack of basis. I leave it alone, because its behaviour is not what this task is about and changing it would alter existing results.

Worked examples, with a frame measured at exactly 1080 by 1920. A child with widthPercent 0.25 and nothing else gets 270 by 270 today, and it still gets 270 by 270 afterwards, because the height fraction is 0 and the square branch runs. A child with widthPercent 0.25 and heightPercent 0.1 cannot be built today. Afterwards it gets width 270 and height (int)(1920 × 0.1) = 192. Under an unspecified height spec that same child falls back to 270 by 270. A child with only heightPercent 0.5 keeps its own width and gets height 960, mirroring how a lone width fraction keeps the child's own height.

The comments must follow the code. The inline comment in onMeasure claims a positive width fraction makes the child a square, which becomes only conditionally true, so I rewrite it and add one for the height branch. The class Javadoc lists "top and left margins and width" as the fractional values and needs the height added. The header comment should say when the square rule still applies. The LayoutParams Javadoc about fractions starting at 0 and being set only through setters stays true, but I extend it to say which frame dimension each fraction is measured against.

Nothing else in the file needs to change. The generate and check overrides already give every child these params, so the new setter is reachable on any child. The override that converts foreign params copies only width and height, and a fresh height fraction of 0 means such children keep today's behaviour. Existing names and setters stay as they are, so the adapter's cast to PercentLayout.LayoutParams and its setter calls compile and behave the same.

A test should pin down four cases. A width-only fraction still gives a square. Width and height fractions together give the independent rectangle from the example. A height-only fraction leaves the width untouched. An UNSPECIFIED height spec ignores the height fraction and falls back to the square. It is also worth checking that a second measure pass with the same specs gives the same sizes, since onMeasure rewrites the params in place on every pass.

@@ -1,6 +1,8 @@
 /*
  * Lays out children like a FrameLayout, but first rewrites the pixel size and margins of each
- * child that carries this class's LayoutParams, using fractions set on those params. onMeasure
+ * child that carries this class's LayoutParams, using fractions set on those params. A child with
+ * only a width fraction is made square; a height fraction, when the height spec bounds the frame,
+ * sets its height independently of the width. onMeasure
  * does the conversion from the incoming measure specs on every pass, then lets FrameLayout measure
  * with the new values. The generate and check overrides give every child these params, so the
  * fractions can be set on any of them.
@@ -15,7 +17,7 @@
 
 /**
  * A frame whose children may be placed and sized by fractions of the frame (a QR code on a
- * poster): top and left margins and width as parts of its width and height.
+ * poster): top and left margins, width and height as parts of its width and height.
  */
 public class PercentLayout extends FrameLayout {
 
@@ -27,15 +29,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A height fraction needs a known frame height; under an unspecified height spec (inside a
+        // scroll view, say) the size is no real bound, so height fractions are ignored there.
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getLayoutParams() instanceof LayoutParams) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // A width fraction of 0 or less keeps the child's own width and height; otherwise
-                // the child becomes a square, e.g. a 1080 px wide frame with widthPercent 0.25
-                // gives a 270 × 270 child.
+                // A width fraction of 0 or less keeps the child's own width; otherwise the width is
+                // that part of the frame's width, e.g. a 1080 px wide frame with widthPercent 0.25
+                // gives a 270 px wide child.
                 if (params.widthPercent > 0) {
                     params.width = (int) (width * params.widthPercent);
+                }
+                // A height fraction above 0 sets the height from the frame's height, e.g. 1920 px
+                // and heightPercent 0.1 give 192 px. Without one (or without a known height), a
+                // child with a width fraction becomes a square, e.g. 270 × 270 above, and any
+                // other child keeps its own height.
+                if (params.heightPercent > 0 && heightKnown) {
+                    params.height = (int) (height * params.heightPercent);
+                } else if (params.widthPercent > 0) {
                     params.height = params.width;
                 }
                 // Margins are always overwritten, so a zero fraction clears any margin set in XML;
@@ -72,12 +85,14 @@
 
     /**
      * The fractions start at 0 and are set only through the setters; the XML constructor reads no
-     * fraction attributes.
+     * fraction attributes. Top margin and height are measured against the frame's height, left
+     * margin and width against its width.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         private float marginTopPercent;
         private float marginLeftPercent;
         private float widthPercent;
+        private float heightPercent;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -98,5 +113,13 @@
         public void setWidthPercent(float percent) {
             widthPercent = percent;
         }
+
+        /**
+         * Sets the child's height as a fraction of the frame's height. A value of 0 or less leaves
+         * the height to the width fraction (a square) or to the child itself.
+         */
+        public void setHeightPercent(float percent) {
+            heightPercent = percent;
+        }
     }
 }
